A geofence rule knows its center and radius but cannot say whether a given position lies inside it. Any code that has a device location and wants to know whether a rule applies there has to redo the distance math itself, and different places may get it slightly wrong or treat the boundary differently. The geofence should be able to report the distance from its center to a coordinate and whether that coordinate is inside its radius. The rule itself should answer the same question, and answer "no" when it has no geofence yet.

The rule class holds a nested Geofence with a server id, a center given as latitude and longitude in degrees, and an int radius. It fills it from JSON, stores it in the database through the contract class, and parcels it. Nothing in it uses those numbers geometrically. The one thing a geofence exists for, deciding whether a point is inside it, is left to whoever holds the rule. Each such caller has to pick a distance formula, convert degrees to radians, and decide whether a point exactly on the edge counts. That logic belongs next to the fields it reads.

I want two operations on Geofence: a great-circle distance in metres from its center to a coordinate, and a containment test built on that distance. On the rule I want a convenience that delegates to its geofence. The rule is what callers usually carry around, and its geofence field is documented as null until setGeofence or the parcel constructor runs.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, written with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2. Android's Location.distanceBetween is more precise because it works on the ellipsoid, and the file already depends on the Android framework through Parcel. Calling it would still tie a pure geometric check to framework code that local JVM unit tests cannot run without an Android runtime. It also returns its result through an out array, which makes for an awkward API. At geofence scale, hundreds of metres, the spherical error is far below the precision of a GPS fix and below the int granularity of the radius. I also prefer haversine to an equirectangular approximation. Haversine stays accurate near the poles and across the antimeridian, and it costs only a few more trig calls.

One numerical edge case needs care. The intermediate term a is a sum of squared sines and cosines. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) yields NaN, which makes every comparison false. I clamp a with Math.min(1.0, a) so the distance tops out at half the earth's circumference instead of turning into NaN.

The containment test is distance <= radius, so the boundary counts as inside. A point equal to the center has distance 0 and is inside even when radius is 0. A negative radius, which no sane server sends but which the setter accepts, contains nothing, because a distance is never negative. The radius unit is not spelled out anywhere in these lines. Metres is almost certainly what the server means, since geofence radii are conventionally metres, so I state that in the method comment rather than guessing silently.

Two examples show the values. A geofence centered at latitude 0, longitude 0 and a point at latitude 0, longitude 0.001 differ by 0.001 degrees, about 1.745e-5 radians. The distance comes out at roughly 111.2 metres. With radius 100 the point is outside, and with radius 120 it is inside. Today neither question can be asked of the object at all. The same center queried with the center itself gives distance 0.0, so contains is true for any non-negative radius.

The earth-radius constant lives as a private static final field on Geofence. Geofence is filled from JSON by field name, and JSON mappers such as Gson skip static fields by default, so the constant probably does not interfere with deserialization. That is worth confirming against the mapper configuration. The parcel constructor and writeToParcel touch only the four instance fields explicitly, so the parcel layout does not change. The database mapping in the contract class reads only the getters, so it is unaffected too.

On the rule, the new method returns false while geofence is null instead of throwing. A rule created by the no-arg constructor and not yet given a geofence simply matches nowhere, which is the safe answer for deciding whether to show content. The comment on the geofence field currently mentions only the parcelling requirement. I extend it to say how the new method treats a missing geofence. I also extend the file's header comment, since it describes what the nested Geofence does and would otherwise stay silent about the new geometric role.

Nothing existing changes behaviour. All getters, setters, getIdentifierType, getRegionObject and the parcel code stay as they are, so every current caller compiles and gets the same results. The new methods are purely additive, so nothing has to change in the response or contract classes.

A test should pin down several cases. The 0.001-degree longitude offset at the equator should give about 111.19 metres within a small tolerance. The center point should be contained even with radius 0. A point exactly at the radius should count as inside. A negative radius should contain nothing. An antipodal pair such as (0, 0) and (0, 180) should give a finite value near 20015 kilometres, not NaN. A rule without a geofence should return false, and a rule whose geofence is set should agree with the geofence's own answer.

@@ -1,7 +1,9 @@
 /*
  * Content rule whose region object is a geofence, named by server id, center and radius. The
  * nested Geofence is filled from JSON by field name and reports PARAM_GEOFENCE_ID as its analytics
- * identifier type. Parceling writes LimeRule's fields first and the geofence's after them.
+ * identifier type. Parceling writes LimeRule's fields first and the geofence's after them. The
+ * geofence can also measure the great-circle distance from its center to a coordinate and tell
+ * whether that coordinate lies within its radius.
  */
 package eu.sollatix.sdk.data;
 
@@ -16,11 +18,17 @@
 
     /**
      * Null until setGeofence or the parcel constructor sets it; writeToParcel reads its fields
-     * directly, so it must be set before the rule is parcelled.
+     * directly, so it must be set before the rule is parcelled. appliesAt treats a missing geofence
+     * as matching nowhere.
      */
     private Geofence geofence;
 
     public static class Geofence implements RegionObject {
+        /**
+         * Mean earth radius in metres, used by the haversine distance below.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private long server_id;
         private double latitude;
         private double longitude;
@@ -63,6 +71,32 @@
             this.radius = radius;
         }
 
+        /**
+         * Returns the great-circle distance in metres from this geofence's center to the given
+         * coordinate, using the haversine formula on a spherical earth.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Rounding can push a slightly above 1 for near-antipodal points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Returns whether the given coordinate lies within radius metres of the center. A point
+         * exactly on the boundary counts as inside; a negative radius contains nothing.
+         */
+        public boolean contains(double latitude, double longitude) {
+            return distanceTo(latitude, longitude) <= radius;
+        }
+
         @Override
         public String getIdentifierType() {
             return LimeAnalyticsEvent.PARAM_GEOFENCE_ID;
@@ -79,6 +113,14 @@
     @Override
     public Geofence getRegionObject() {
         return geofence;
+    }
+
+    /**
+     * Returns whether the given coordinate falls inside this rule's geofence, or false while no
+     * geofence has been set.
+     */
+    public boolean appliesAt(double latitude, double longitude) {
+        return geofence != null && geofence.contains(latitude, longitude);
     }
 
     protected GeofenceLimeRule(Parcel in) {
